Evaluating the logged-in condition always wipes the stored session when the expected state differs from the actual one. A condition that only asks whether the user is logged out therefore costs a logged-in user their session. Let condition JSON opt out through an optional boolean field, `clearSessionOnMismatch`. Existing conditions that omit it must keep clearing the session as they do today.

`checkCondition` does two jobs. It compares the token-derived `isLoggedIn` with the expected value in the parameter, and on a mismatch it also sets the stored session to null. That side effect makes sense when the condition expects a logged-in user and the token is gone, because the leftover session is then stale. It makes less sense when the condition expects a logged-out user, for instance to decide whether a login prompt applies. There the mismatch means the user is logged in, and merely asking the question discards their session. The parameter carries only `isLoggedIn`, so whoever writes the condition has no way to ask for a plain comparison.

I considered clearing only when the expected value is `true`. That would silently change what existing conditions with `isLoggedIn` set to `false` do, and some flow may rely on the reset. Removing the side effect altogether has the same problem on a larger scale. The choice belongs to the individual condition, so I put it in `ShowclixLoggedInConditionData` as a second property, `clearSessionOnMismatch`, which defaults to `true`. The class is `@Serializable`, so a property with a default value is optional in the JSON, and parameters written before this field existed still decode and still clear.

Take a stored token of "abc" and the parameter {"isLoggedIn": false}. The comparison is `true == false`, so the check returns `false` and the session becomes null, both under the present lines and under the new ones. With {"isLoggedIn": false, "clearSessionOnMismatch": false} the new check still returns `false`, but the session stays as it was. With a token of "" and {"isLoggedIn": true}, the user counts as logged out, so the result is `false` and the session is cleared, as it is now. The new field never influences the returned value, and it has no effect when the states match, because nothing is cleared in that case.

Adding a constructor property needs some care for Java callers. Part of the program is Java, including a binding that constructs the condition itself, although that constructor takes only the session provider and does not change. A Kotlin default value alone does not give Java a one-argument constructor for the parameter class, so I mark the constructor with `@JvmOverloads` to keep that form available. The data class also takes the new property into account in `equals`, `hashCode` and `toString`, which is right, since two parameters that treat the session differently are not interchangeable. If the `Json` instance is configured to encode defaults, serialized parameters will also contain the new field; that still has to be checked. The comments that describe clearing as unconditional have to mention the exception.

Tests should pin down four cases: a mismatch with the field omitted clears the session, a mismatch with the field set to `false` leaves it untouched, both of these return `false`, and a match returns `true` without touching the session for either value of the field. A decoding test should confirm that JSON containing only `isLoggedIn` yields `clearSessionOnMismatch` as `true`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user's Showclix logged-in state matches an expected value. The state is true
  * when the stored access token is non-blank. checkCondition does a one-off comparison and clears
- * the stored session when the state does not match. createFlow hands a token-derived Boolean flow
+ * the stored session when the state does not match, unless the parameter opts out through
+ * clearSessionOnMismatch. createFlow hands a token-derived Boolean flow
  * and the parameter to ConditionFlow for ongoing evaluation. decodeParameters builds the
  * expected-state parameter from JSON using the container's Json instance, and it logs and rethrows
  * any decoding failure.
@@ -33,7 +34,8 @@
 
     /**
      * Checks if the [parameter] represents whether a user is logged in or logged out and returns `true` if it matches.
-     * On a mismatch the stored session is cleared.
+     * On a mismatch the stored session is cleared, unless the parameter sets
+     * [ShowclixLoggedInConditionData.clearSessionOnMismatch] to `false`.
      */
     override fun checkCondition(parameter: ConditionParameter<*>): Boolean =
         with(parameter as ShowclixLoggedInConditionData) {
@@ -41,7 +43,9 @@
             // false, so a parameter expecting true is a mismatch.
             val isLoggedIn = !showclixPreferences(sessionProvider().store).accessToken().get().isNullOrBlank()
             (isLoggedIn == this.isLoggedIn).also {
-                if (!it) {
+                // A parameter that opts out of clearing gets a plain comparison without side
+                // effects.
+                if (!it && clearSessionOnMismatch) {
                     // Only the session entry is set to null here; the access token is left as it
                     // is.
                     showclixPreferences(sessionProvider().store).session().set(null)
@@ -49,9 +53,18 @@
             }
         }
 
+    /**
+     * The expected logged-in state, and what a mismatch does to the stored session.
+     *
+     * @property isLoggedIn The state the user has to be in for the condition to hold.
+     * @property clearSessionOnMismatch Whether [checkCondition] clears the stored session when the
+     * state does not match. It is optional in JSON and defaults to `true`. Set it to `false` for
+     * conditions that only ask about the state, such as one that expects a logged-out user.
+     */
     @Serializable
-    data class ShowclixLoggedInConditionData(
+    data class ShowclixLoggedInConditionData @JvmOverloads constructor(
         val isLoggedIn: Boolean,
+        val clearSessionOnMismatch: Boolean = true,
     ) : ConditionParameter<ShowclixLoggedInConditionData> {
         override fun serializer(): KSerializer<ShowclixLoggedInConditionData> = Companion.serializer()
     }
